In the video details model, creating an application and creating an Alipay or WeChat order each pack their arguments into an untyped list and cast them back by position. The compiler checks none of it: a misplaced value either throws at runtime when the order is being created or, where two neighbouring values are both integers, goes through silently with the wrong meaning. Make these three calls carry their arguments with names and types, so that mistakes of type fail the build. Callers, exposed results and the values sent to the repository must stay as they are.

Three of the channels in VideoDetailsModel take more than one argument: createApply, createOrderAli and createOrderWX. Each setter puts its arguments into a List<Any> and assigns that to a private MutableLiveData, and the matching switchMap takes the values out again with it[0] as Int, it[1] as String and so on. The setters have properly typed parameters and the repository calls evidently want typed arguments, so the types are thrown away in the middle and rebuilt by hand a moment later. The header comment has to warn that the list order and the cast order must stay in step, which is a sign that the structure itself does not hold them together.

With createOrderAli(12, "18-25", 3, 1, "a7"), the present code builds a list of 12, "18-25", 3, 1, "a7", and the casts hand the repository exactly those five values in that order. So nothing is broken today as long as both ends agree. The weakness is what happens when someone touches one end. If the first two entries of the list were swapped, the file would still compile, and it[0] as Int would meet the string "18-25" and throw a ClassCastException once the channel is observed and the trigger fires.

The worse case is slots two and three. landingPageId and source are both Int, so if those two were swapped in the list, every cast would succeed. The same call would then send 1 as the landing page and 3 as the source, with no exception and no compiler message. The comment in the Alipay channel says that a mismatch throws at the cast, and for this pair that is not so. An order created with the wrong landing page or source is a quiet mistake that nobody notices on the screen, so this is the part I care about most.

I want the trigger itself to carry typed values. I add two small private classes inside the model: ApplyRequest with id and age, and OrderRequest with videoId, age_range, landingPageId, source and applicationId. The three trigger LiveData are declared with those types, the setters build the objects, and the switchMap lambdas read the fields. All the casts disappear, and with them the positional comments. I keep the spelling age_range because the setters already use it as a parameter name, and one word for one value is easier to follow than two.

One class is enough for both order channels. The Alipay and WeChat setters take the same five parameters and their lambdas cast the same five slots, which the WeChat comment states outright. I do not go further and fold the two channels into one trigger with a payment kind in it. Their results come out through two separate public properties, createOrderAliLiveData and createOrderWXLiveData, and a screen probably observes them separately to start different payment flows. Merging them would change what callers get, for no benefit to the problem at hand.

I also considered lighter fixes. A Pair would serve the application call, but the standard library has nothing for five values, and first and second say no more than it[0] and it[1] do. Named index constants would make the casts more readable, yet the compiler still could not check them. Plain classes cost a few lines and settle the type question entirely. I do not make them data classes, because nothing here compares, copies or prints them. MutableLiveData dispatches on every assignment without looking at equality, so pressing the same button twice with the same values still triggers twice, as it does with the lists.

Types alone do not cover the pair of integers, since a constructor called by position would accept landingPageId and source in either order. For that reason both order setters fill OrderRequest with named arguments. Someone could still write landingPageId = source, but that reads as wrong on its face, whereas a swapped position in a list does not. On the other side the repository calls stay positional, in the same order as today. The fields are named there, so a reader sees what is passed; I do not use the repository's own parameter names, because those would have to be checked first.

For callers nothing moves. The activity obtains the model through viewModels<VideoDetailsModel>(), which needs the constructor without arguments, and that stays. The setter signatures, the exposed LiveData and the null handling through value?.let are the same. With the example above, the trigger now holds an OrderRequest whose videoId is 12, age_range "18-25", landingPageId 3, source 1 and applicationId "a7", and createAliPayOrder receives the same five values in the same order. Likewise createApply(12, "18-25") still reaches the repository as 12 and "18-25". Since the new classes are private and only private properties mention them, they do not leak into any public type.

The header comment describes the list packing and the rule about keeping the orders in step, which would become false. I rewrite that passage to describe the request classes and keep the closing remark that a new trigger value replaces the repository LiveData followed before, because the switchMap structure is untouched.

A test should observe each of the three channels, call its setter with values that are all different, and check that the repository receives each one in its proper position. For the orders, landingPageId and source must differ, say 3 and 1, otherwise a swap would pass unseen. It is also worth calling a setter twice with identical values and expecting two repository calls, to pin down that repeated attempts still go through. The type mismatches need no test any more, as they no longer compile. Since the repository is called directly by name, such a test probably needs some way of standing in for it, which is a matter for the test setup.

@@ -2,9 +2,9 @@
  * Drives the video detail screen: detail lookup, adding and removing a collect, creating an
  * application, and creating an Alipay or WeChat order. Each has a private trigger LiveData whose
  * switchMap calls VideoRepository and exposes the returned LiveData. Int triggers carry the id
- * directly. Calls with several arguments pack their values into a List<Any> that the switchMap
- * casts back by index, so the list order in the setter and the cast order must stay in step. A new
- * trigger value replaces the repository LiveData followed before.
+ * directly. Calls with several arguments carry a small request class whose typed fields the
+ * switchMap reads by name. Both order channels share one request class. A new trigger value
+ * replaces the repository LiveData followed before.
  */
 package com.example.businessvideobailing.logic.model
 
@@ -14,6 +14,18 @@
 import com.example.businessvideobailing.logic.repository.VideoRepository
 
 class VideoDetailsModel : ViewModel() {
+
+    // The values of one createApply call.
+    private class ApplyRequest(val id:Int,val age:String)
+
+    // The values of one order. The Alipay and WeChat channels take the same ones, so both use it.
+    private class OrderRequest(
+        val videoId:Int,
+        val age_range:String,
+        val landingPageId:Int,
+        val source:Int,
+        val applicationId:String
+    )
 
     //获取视频详情
     private val getVideoDetailData = MutableLiveData<Int>()
@@ -40,31 +52,30 @@
     }
 
     //创建申请
-    private val createApplyData = MutableLiveData<List<Any>>()
+    private val createApplyData = MutableLiveData<ApplyRequest>()
     val createApplyLiveData = Transformations.switchMap(createApplyData) {
-        createApplyData.value?.let {
-            // Slot 0 is the id as an Int and slot 1 the age text, as createApply builds them.
-            VideoRepository.createApply(it[0] as Int,it[1] as String)
+        createApplyData.value?.let { apply ->
+            VideoRepository.createApply(apply.id,apply.age)
         }
     }
 
     //创建支付宝订单
-    private val createOrderAliData = MutableLiveData<List<Any>>()
+    private val createOrderAliData = MutableLiveData<OrderRequest>()
     val createOrderAliLiveData = Transformations.switchMap(createOrderAliData) {
-        createOrderAliData.value?.let {
-            // Five slots: videoId (Int), age_range (String), landingPageId (Int), source (Int),
-            // applicationId (String). They are in createOrderAli's order, and a mismatch throws at
-            // the cast.
-            VideoRepository.createAliPayOrder(it[0] as Int,it[1] as String,it[2] as Int,it[3] as Int,it[4] as String)
+        createOrderAliData.value?.let { order ->
+            VideoRepository.createAliPayOrder(
+                order.videoId,order.age_range,order.landingPageId,order.source,order.applicationId
+            )
         }
     }
 
     //创建微信订单
-    private val createOrderWXData = MutableLiveData<List<Any>>()
+    private val createOrderWXData = MutableLiveData<OrderRequest>()
     val createOrderWXLiveData = Transformations.switchMap(createOrderWXData) {
-        createOrderWXData.value?.let {
-            // Uses the same five-slot layout as the Alipay channel, filled by createOrderWX.
-            VideoRepository.createWxPayOrder(it[0] as Int,it[1] as String,it[2] as Int,it[3] as Int,it[4] as String)
+        createOrderWXData.value?.let { order ->
+            VideoRepository.createWxPayOrder(
+                order.videoId,order.age_range,order.landingPageId,order.source,order.applicationId
+            )
         }
     }
 
@@ -78,15 +89,27 @@
     }
 
     fun createApply(id:Int,age:String){
-        createApplyData.value = listOf<Any>(id,age)
+        createApplyData.value = ApplyRequest(id,age)
     }
 
     fun createOrderAli(videoId:Int,age_range:String,landingPageId:Int,source:Int,applicationId:String){
-        createOrderAliData.value = listOf<Any>(videoId,age_range,landingPageId,source,applicationId)
+        createOrderAliData.value = OrderRequest(
+            videoId = videoId,
+            age_range = age_range,
+            landingPageId = landingPageId,
+            source = source,
+            applicationId = applicationId
+        )
     }
 
     fun createOrderWX(videoId:Int,age_range:String,landingPageId:Int,source:Int,applicationId:String){
-        createOrderWXData.value = listOf<Any>(videoId,age_range,landingPageId,source,applicationId)
+        createOrderWXData.value = OrderRequest(
+            videoId = videoId,
+            age_range = age_range,
+            landingPageId = landingPageId,
+            source = source,
+            applicationId = applicationId
+        )
     }
 
     fun getVideoDetail(id:Int){
